When a layer moves from one root to another, its platform peers are always torn down and a model peer is rebuilt, even if both roots belong to the same window. The surface is detached, its handle is released and the presentation peer is lost, though nothing about the window has changed. Such a move should leave the layer's existing model and presentation peers, and the attached surface, untouched. The cached image should still be thrown away on every root change. Moves to another window, to no root, or to a root that hosts no peers must behave as they do today.

bindBetween receives both the old root and the new one, but the old one plays no part in what it does. If the layer has a modelPeer, the teardown runs whatever the destination is, and then a new model peer is made if the new root is a plain RootLayer. The only question the code asks is whether the destination can host a peer. It never asks whether the layer is leaving its window at all.

That matters because a peer is tied to a window, not to a root. The present header says as much when it speaks of rebuilding one for the new window. When two roots share a window, the old peer is as good after the move as before it, and replacing it is pure loss. The surface is set to null, the handle is released, the peer is emptied with insertSublayer(null, null, null) and updated, and both references are cleared. Then the handle is attached to a node again.

The presentation peer fares worse than the model peer. The comment in the rebuild branch says that only modelPeer is rebuilt and that presentationPeer stays null. So after a move inside one window, whatever the presentation side was doing is gone until something else creates a new peer. I take that to be a probable source of visible breaks in running animations, though how it shows on screen depends on the platform side, and I have no measurement of it.

Take a layer with model peer P, presentation peer Q and stored handle H, moving from root A to root B, both plain RootLayer objects in window W. Today P gets a null surface, H is released, P is emptied and updated, and the layer ends with a fresh model peer and a null presentationPeer. With the new rule, bindBetween disposes the cached image, finds a model peer and one shared window, and returns. The layer still holds P and Q, and H has been neither released nor attached a second time.

Now let B sit in a different window, W2. The comparison of W with W2 is false, so the same teardown calls run in the same order as today: null surface, release, empty, update, clear both references. Control then reaches the rebuild branch, which makes a model peer for W2 and attaches the surface if there is a handle. A move to a null root also tears down as before, and the branch is then skipped, so the layer has no peer.

The test itself is where I want to be strict. Both roots have to pass the exact class check that the rebuild branch applies today, because a subclass of RootLayer gets no peer now and must not start keeping one through the back door. I pull that check into hostsPeers so that the rebuild and the comparison cannot drift apart. The windows are then compared by identity, and a null window never counts as shared. Two roots that both lack a window therefore do not match, and the existing assertion on the new root's window is still reached.

I considered remembering which window or node a peer was made for, which would make the question more direct. The binder is a poor place for that: Layer holds a single static LayerChangeHandler as its presenter, so any field here would be shared by all layers, and a map keyed by layer would bring its own lifetime problems. A new field on the layer would spread the work to another class. The two roots are already handed to this method, and asking them for their windows needs no state.

Another option is to keep the teardown and merely carry the presentation peer over to the rebuilt state. That would leave a presentation peer beside a model peer it probably does not belong to, and the surface would still go through its detach and release cycle. Keeping both peers or dropping both is the simpler rule. It also keeps teardown whole, and since its order is significant I move it unchanged into tearDownPeers. bindBetween then reads as a choice between keeping, tearing down and rebuilding.

The keep rule applies only when modelPeer is not null. A layer that arrives without one, for instance because it has never been shown, still has to get a peer even if the two roots share a window, so I ask the window question inside the null check. With modelPeer null, the method goes straight on to the rebuild exactly as it does now. The cached image is disposed before any of this, so a move that keeps the peer still drops the image, and I extend that comment to say so.

One consequence reaches bind. A presentation peer that used to be null after such a move can now be alive when bind runs, so its animations fall under the existing rule: they are left alone while a sublayer add or update is pending, and otherwise they are cleared. I think that rule is right for a kept peer as well, so I leave the condition as it is and only note the case in its comment. Whether bind runs before or after bindBetween still has to be checked, but neither order breaks the rule.

Two assumptions deserve a look outside this class. The first is that the old root still answers getWindow with its window when bindBetween is called; if it already returns null, the move simply takes today's teardown path, which is safe but gains nothing. The second is that the platform window behind a Window object is not replaced while roots move within it. If that can happen, I would expect it to go through a null root, which still tears everything down, but this should be confirmed.

A test should pin down the same-window move first: both peer references are the same objects afterwards, the handle sees no release and no new attachNode, and the cached image is gone. Beside it belong a move between windows that shows the full teardown in its present order, a move to a null root, a move to a RootLayer subclass that leaves no peer, and a same-window move of a layer without a model peer that ends with one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's platform peers in step with changes to the property tree. A bind clears running
- * peer animations unless a sublayer add or update is pending. A move to a new root tears down the
- * old peers and rebuilds one for the new window. Unbind and update mark the layer pending and flag
+ * peer animations unless a sublayer add or update is pending. A move to a root in another window
+ * tears down the old peers and rebuilds one for the new window, while a move between two roots of
+ * the same window keeps the peers as they are. Unbind and update mark the layer pending and flag
  * the parent model so it recommits.
  */
 package appfront.layer;
@@ -24,7 +25,8 @@
     public void bind(PropertyObject modelObject) {
         Layer model = (Layer) modelObject;
         // A pending add or update means the layer is still being wired in, so its animations are
-        // left alone.
+        // left alone. A peer that is kept when its layer moves between two roots of one window falls
+        // under the same rule.
         if (model.sublayerAddPending || model.sublayerUpdatePending) {
             return;
         }
@@ -36,36 +38,52 @@
     }
 
 
+    /*
+     * The comparison is on the exact class, so a subclass of RootLayer or a null root does not host
+     * peers, and a layer that moves to such a root is left without one.
+     */
+    private static boolean hostsPeers(RootObject root) {
+        return root != null && root.getClass() == RootLayer.class;
+    }
+
+
+    /*
+     * Peers belong to a window, not to a root, so two roots that give the same window can share
+     * them. A root without a window shares nothing.
+     */
+    private static boolean isSameWindow(RootObject oldRoot, RootObject newRoot) {
+        if (!hostsPeers(oldRoot) || !hostsPeers(newRoot)) {
+            return false;
+        }
+
+        Window window = ((RootLayer) newRoot).getWindow();
+        return window != null && window == ((RootLayer) oldRoot).getWindow();
+    }
+
+
     @Override
     public void bindBetween(final PropertyObject o, final RootObject oldRoot,
                             final RootObject newRoot) {
         Layer model = ((Layer) o).getModel();
-        // The cached image is thrown away on every root change, including moves with no peer and
-        // moves to a null root.
+        // The cached image is thrown away on every root change, including moves with no peer, moves
+        // to a null root and moves inside one window that keep the peers.
         model.disposeCachedImage();
 
         final Layer layer = (Layer) o;
 
-        // Teardown order matters: the surface is detached from the peer before its handle is
-        // released, and the peer is emptied and updated before both references are cleared.
         if (layer.modelPeer != null) {
-            if (model.peerHandle != null) {
-                layer.modelPeer.setSurface((LayerSurface2) null);
-                model.peerHandle.release();
+            // The window has not changed, so both peers are still good. They are kept with the
+            // surface attached and its handle not released.
+            if (isSameWindow(oldRoot, newRoot)) {
+                return;
             }
 
-            layer.modelPeer.insertSublayer(null, null, null);
-            layer.modelPeer.update();
-
-            layer.modelPeer = null;
-            layer.presentationPeer = null;
+            tearDownPeers(layer, model);
         }
 
         // Re-create the peer for the new root layer
-        if (newRoot != null && newRoot.getClass() == RootLayer.class) {
-            // The check compares the exact class, so only a plain RootLayer gets a new peer; a
-            // subclass of RootLayer or a null root leaves the layer with no peer. Only modelPeer
-            // is rebuilt here, and presentationPeer stays null.
+        if (hostsPeers(newRoot)) {
+            // Only modelPeer is rebuilt here, and presentationPeer stays null.
             RootLayer root = (RootLayer) newRoot;
             Window window = root.getWindow();
             assert window != null;
@@ -79,6 +97,24 @@
                 layer.modelPeer.setSurface(model.peerHandle.attachNode(node));
             }
         }
+    }
+
+
+    /*
+     * The order matters: the surface is detached from the peer before its handle is released, and
+     * the peer is emptied and updated before both references are cleared.
+     */
+    private static void tearDownPeers(Layer layer, Layer model) {
+        if (model.peerHandle != null) {
+            layer.modelPeer.setSurface((LayerSurface2) null);
+            model.peerHandle.release();
+        }
+
+        layer.modelPeer.insertSublayer(null, null, null);
+        layer.modelPeer.update();
+
+        layer.modelPeer = null;
+        layer.presentationPeer = null;
     }
 
 
